The sensor screen's presenter keeps no memory of what it is doing. Tapping record while a recording is running starts the model a second time and subscribes again, so every timer tick arrives twice and the end confirmation pops up twice. Stop works the same whether anything is recording or not. When a view attaches again, the axis selection jumps back to all axes and an ongoing recording is not shown. The presenter should know whether a session is running. It should ignore a second start and a stop with nothing running. A re-attached view should get back the chosen axes and, if a recording is live, its recording state and last elapsed time.

The presenter today is a pure relay. `attachView` always calls `changeVisibleAxis` with all three flags ORed together, then subscribes to the accelerometer feed. `startRecording` calls `showRecordingState`, subscribes to `model.startRecording()` and registers that subscription through `addSubscription`. `stopRecording` calls `model.stopRecording()` unconditionally. The single-axis handlers push one flag straight to the view and keep nothing. None of these methods looks at what happened before, and that is the cause of every symptom.

Take the double start first. Say the user taps record and the model emits 1, 2, 3. Then the user taps record again before stopping. Under the present lines `showRecordingState` runs again and `model.startRecording()` is subscribed a second time. The model probably opens or reopens its output file. Two observers now call `updateTimer`, and when the subject completes, both completion actions run. So `showNoRecordingState` and `showEndRecordingConfirmation` each fire twice. Under the new lines the second tap hits a guard on a `recording` flag and returns, so the view sees one stream of ticks and one confirmation.

To make that guard reliable, the flag has to be cleared on every way a session ends. The completion action ends a session, whether the user stopped it or the model hit its one-minute limit, and so does the error consumer. I put that shared ending into a private `finishRecording` helper. It clears `recording`, drops the stored disposable and calls `showNoRecordingState`. The completion action calls the helper and then `showEndRecordingConfirmation`, so the order the view sees stays as it is today. The error path calls only the helper, so it still restores idle without the confirmation. The case where the file cannot be opened still arrives as a single 0 followed by completion, so the existing comment about it stays true.

`stopRecording` gets the mirror guard. If no session is running, it returns without touching the model. Today a stray stop completes whatever the model holds. Nobody is subscribed at that point, so the view probably sees nothing. But it is a call into the model with no purpose, and it could spoil the next start if the model reuses its subject. With the flag in place, stop only reaches the model while a session is live.

For re-attach, I keep two pieces of screen state in the presenter. One is the axis mask, a `visibleAxes` field that starts at all three flags. The other is the last elapsed value, `lastElapsed`, updated in the tick consumer before `updateTimer` is called. `attachView` then passes `visibleAxes` to `changeVisibleAxis` instead of the hard-coded mask. A first attach behaves exactly as now, with the value 7 that `handleAllAxisChecked` also sends. After the user picks only the Y axis and the view attaches again, the view gets `DRAW_Y_AXIS` instead of being reset to all axes. To keep the field honest, all four axis handlers route through a small `showAxes` helper that stores the mask and forwards it. The view still receives the same values it does today, so the comment about single flags and 7 stays accurate.

Restoring a live recording is the delicate part, because I do not know for certain what `BasePresenter` does with registered subscriptions when a view detaches. It probably disposes them. That is the usual reason for an `addSubscription` method. If it does, the recording subscriber is gone while `recording` is still true, and nothing would ever clear the flag. Every later start would then be swallowed. So I keep the recording subscription's `Disposable` in a field, and on attach I check it. If the flag is set but the disposable is null or `isDisposed()`, the session has lost its only listener. I then clear the state, call `model.stopRecording()` so the model closes the orphaned session, and show the idle state. If the disposable is still alive, I call `showRecordingState` and `updateTimer(lastElapsed)`. The new view then shows the session and its last time at once instead of waiting for the next tick.

Relying on `isDisposed()` is safe here for one reason. RxJava's lambda observer marks itself disposed when it completes or errors, and our callbacks clear `recording` within that same delivery on the main thread. So "flag set and disposed" can only mean the subscriber was disposed from outside. If disposal of the stream already stops the model on its own, the extra `stopRecording` probably just completes an already-finished subject and does no harm. That still has to be checked against the model.

I considered tracking the session only through `recordingDisposable.isDisposed()` and dropping the boolean. But between an error and the next start, I want an explicit state that I clear myself, not one inferred from an observer's internals. I also still need the boolean to tell a session that ended normally apart from one that was cut off. I also considered keeping the recording subscription out of `addSubscription` so it would survive detach. That would contradict the class's rule that every subscription goes through the base class, and it could leak a view reference. So the subscription is still registered there; the presenter just keeps its own handle alongside.

The disposable is assigned from `subscribe(...)` and then passed to `addSubscription`. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that assignment finishes, so the helper never nulls a field that is about to be written. All of the new state is read and written on the main thread: the presenter methods are called from the view, and every callback is observed on the main thread. So no synchronisation is needed, and I note that in a comment on the fields.

The header comment at the top claims that attach "shows all axes". That becomes false, so it now says attach restores the chosen axes, all by default, and brings back an ongoing recording. The comment in `stopRecording` still describes the completion path correctly. I only add a remark that a stop with no session is ignored. A new import of `io.reactivex.disposables.Disposable` is needed for the field.

Nothing changes for the wiring: the constructor keeps its signature, so the generated factory's `new SensorPresenter(model)` and the component's provider method still compile. The members injector is untouched because no injected members are added. `handleExportFile` stays as it is. Exporting while recording is a separate concern, and the comment there about a possibly missing file remains true.

A test with a fake model and view should pin several things down. Two `startRecording` calls should subscribe to the model once and yield one confirmation on completion. `stopRecording` with nothing running should not call the model. After an error, a new start should be accepted again. After completion, the flag should be clear, so a new start works and gets a fresh `lastElapsed` of 0. Attaching a new view while the recording subscription is alive should produce `showRecordingState` and then `updateTimer` with the last value, for example 3 after ticks of 1, 2 and 3. Disposing the recording subscription externally and then attaching should produce a `stopRecording` on the model and `showNoRecordingState` on the view. Choosing `handleZAxisChecked` and re-attaching should give `changeVisibleAxis(DRAW_Z_AXIS)`, while a fresh presenter still gets the mask of all three axes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sensor screen by relaying user actions to the model and pushing model output to the
- * view. On attach it shows all axes and streams live accelerometer points to the graph;
+ * view. On attach it restores the chosen axes (all by default), brings back an ongoing recording
+ * and streams live accelerometer points to the graph; only one recording runs at a time;
  * startRecording turns the model's elapsed-time stream into timer updates and, when that stream
  * ends, into the end-of-recording state. Every subscription is registered through addSubscription
  * and delivers to the view on the Android main thread.
@@ -12,6 +13,7 @@
 import com.dt.myshake.ui.mvp.sensor.SensorContract.ISensorPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +22,14 @@
 
 public class SensorPresenter extends BasePresenter<SensorContract.ISensorView> implements SensorContract.ISensorPresenter {
     private SensorContract.ISensorModel model;
+    // Axes currently drawn; kept so a re-attached view gets the same selection back.
+    private int visibleAxes = ISensorPresenter.DRAW_X_AXIS |
+            ISensorPresenter.DRAW_Y_AXIS |
+            ISensorPresenter.DRAW_Z_AXIS;
+    // Recording session state, only read and written on the main thread.
+    private boolean recording;
+    private long lastElapsed;
+    private Disposable recordingDisposable;
 
     @Inject
     SensorPresenter(SensorContract.ISensorModel model) {
@@ -30,9 +40,8 @@
     public void attachView(SensorContract.ISensorView view) {
         // The view is handed to the base class before getView() is used below.
         super.attachView(view);
-        getView().changeVisibleAxis(ISensorPresenter.DRAW_X_AXIS |
-                ISensorPresenter.DRAW_Y_AXIS |
-                ISensorPresenter.DRAW_Z_AXIS);
+        getView().changeVisibleAxis(visibleAxes);
+        restoreRecordingState();
 
         // Live graph feed, independent of any recording; points are drawn on the main thread.
         addSubscription(model.observeAccelerometer()
@@ -49,7 +58,11 @@
     @Override
     public void stopRecording() {
         // Completing the model's subject triggers the completion branch of the subscriber set up
-        // in startRecording, which updates the view.
+        // in startRecording, which updates the view. Without a running session there is
+        // nothing for the model to stop.
+        if (!recording) {
+            return;
+        }
         model.stopRecording();
     }
 
@@ -58,13 +71,21 @@
         // The view enters recording state before the model starts; in the case where the file
         // cannot be opened, the model emits a single 0 and completes, so the timer shows 0 and the
         // completion branch resets the view.
+        if (recording) {
+            // A session is already running; a second subscription would start the model again
+            // and deliver every tick and the end confirmation twice.
+            return;
+        }
+        recording = true;
+        lastElapsed = 0;
         getView().showRecordingState();
-        addSubscription(model.startRecording()
+        recordingDisposable = model.startRecording()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Exception {
+                                   lastElapsed = aLong;
                                    getView().updateTimer(aLong);
                                }
                            }, new Consumer<Throwable>() {
@@ -72,7 +93,7 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // On error only the idle state is restored, with no end
                                    // confirmation.
-                                   getView().showNoRecordingState();
+                                   finishRecording();
                                }
                            }, new Action() {
                                @Override
@@ -80,16 +101,17 @@
                                    // Completion comes from stopRecording or from the model's
                                    // one-minute limit; the view resets and then shows the end
                                    // confirmation.
-                                   getView().showNoRecordingState();
+                                   finishRecording();
                                    getView().showEndRecordingConfirmation();
                                }
                            }
-                ));
+                );
+        addSubscription(recordingDisposable);
     }
 
     @Override
     public void handleAllAxisChecked() {
-        getView().changeVisibleAxis(ISensorPresenter.DRAW_X_AXIS |
+        showAxes(ISensorPresenter.DRAW_X_AXIS |
                 ISensorPresenter.DRAW_Y_AXIS |
                 ISensorPresenter.DRAW_Z_AXIS);
     }
@@ -98,17 +120,17 @@
     public void handleXAxisChecked() {
         // Each single-axis handler passes one flag, so only that axis is drawn;
         // handleAllAxisChecked passes 7.
-        getView().changeVisibleAxis(ISensorPresenter.DRAW_X_AXIS);
+        showAxes(ISensorPresenter.DRAW_X_AXIS);
     }
 
     @Override
     public void handleYAxisChecked() {
-        getView().changeVisibleAxis(ISensorPresenter.DRAW_Y_AXIS);
+        showAxes(ISensorPresenter.DRAW_Y_AXIS);
     }
 
     @Override
     public void handleZAxisChecked() {
-        getView().changeVisibleAxis(ISensorPresenter.DRAW_Z_AXIS);
+        showAxes(ISensorPresenter.DRAW_Z_AXIS);
     }
 
     @Override
@@ -117,4 +139,32 @@
         // recorded.
         getView().exportFile(model.getRecordedFile());
     }
+
+    private void showAxes(int axes) {
+        visibleAxes = axes;
+        getView().changeVisibleAxis(axes);
+    }
+
+    private void finishRecording() {
+        recording = false;
+        recordingDisposable = null;
+        getView().showNoRecordingState();
+    }
+
+    private void restoreRecordingState() {
+        if (!recording) {
+            return;
+        }
+        if (recordingDisposable == null || recordingDisposable.isDisposed()) {
+            // The subscriber was dropped while no view was attached, so nothing would ever end
+            // the session; stop the model and fall back to the idle state.
+            recording = false;
+            recordingDisposable = null;
+            model.stopRecording();
+            getView().showNoRecordingState();
+            return;
+        }
+        getView().showRecordingState();
+        getView().updateTimer(lastElapsed);
+    }
 }
